Several connect tests can pass while the behaviour they name is broken. The scan test waits for a single row, so it is satisfied before a duplicate of the same device would reach the list. Others check only the state after an event: the device name line hidden after a disconnect, a BLE link down after a drop, the Bluetooth-off banner shown with the adapter off. The BLE fallback test never checks that BLE carried the connection. Each of these tests should fail when its behaviour regresses. No existing check may be dropped or loosened.

The clearest fault is in the scan test. It broadcasts the same found device twice, ends discovery, and then waits for the scanned list to have an item count of 1. That is meant to prove that a second sighting does not add a second row. But a wait for 1 ends the first moment the count is 1, and a list that grows one sighting at a time passes through 1 on its way to 2.

The fact that this test uses waitUntil at all suggests the rows reach the adapter some time after the broadcast, probably because the list is submitted from a flow or a background comparison. So the order matters. Suppose the screen stops recognising repeats. The list goes from 0 rows to 1 and then to 2. With the present lines the wait can return at 1, the button text reads "Scan", and the test passes with the regression in place.

Waiting longer, or reading the count a second time after the wait, only narrows the window and adds a guess about timing. What I want is an event that can only be observed after both sightings have been handled. A further device announced last does exactly that: once its row is on screen, the list it came from was built after the two earlier broadcasts, and the count can be asserted once instead of waited for.

With that in place the same regression gives three rows: the repeated device twice and the last one. The wait ends when the last device's name shows, and the assertion of 2 sees 3 and fails. When the screen behaves, the broadcasts give two rows, the count is 2, and both names are found. Waiting for a count of 2 would bring the original mistake back, because two copies of the first device also make 2 before the last one arrives. The wait therefore has to be on the name.

Reading a name means looking inside the rows, and the tap helper already shows that a RecyclerView has to be measured and laid out before it has children. I split that layout step out so that tapping and reading share it, and search each row with the platform's findViewsWithText. That avoids relying on a row view id that I would have to assume. It does rest on the row showing the device name, which is probably so for a device list but has to hold for the test to work.

I deliberately do not count matching children. A RecyclerView can keep an outgoing row as a child while a change animation is pending, so one device might briefly appear twice in the view tree. The adapter's itemCount is the honest number for how many devices are listed, and the text search only answers whether a device is there. For the last device's address I reverse the first one, which stays a valid Bluetooth address and is clearly different.

Several of the other weaknesses have one shape: the state after an event is checked, but not the state before it. In the first connect test the status_device_name line is expected to be GONE after tapping disconnect. If that line never appeared at all, the assertion would still hold. Requiring it to be VISIBLE while the screen says it is connected makes the later GONE mean something.

The same test judges the disconnect by the screen alone: the status text and the hidden line. A screen that updates its text and leaves the transport open would satisfy it. I also wait until the manager no longer has a connected transport. I use a wait there because closing the link may finish slightly after the text changes, and I treat a missing transport as down, since the manager may well clear it on disconnect.

The fallback test says that switching to BLE connects the same address, but afterwards it checks only the identity line and that some transport is connected. Nothing ties that result to BLE or to the address. I check that the current transport is a BluetoothLeTransport and that the remembered address is the adapter's. Before the button is tapped I also assert that the screen is still open and no link is up, so the success that follows really belongs to the fallback. This takes for granted that the manager exposes the BLE transport itself and that a BLE connect remembers the address as a classic one does, both of which are probably so.

In the classic link test, the second transport is taken from the manager and the link is dropped straight away. The command then fails as expected, but nobody has seen the replacement work. A replacement that could never answer would give the same isFailure. I make it answer "ATI" first, check that it is not the first transport, and check that the first one refuses commands now that it reports DISCONNECTED. The new checks on the first transport come after the assertion of its state, so they cannot disturb it.

The BLE test has the same gap twice. It asserts that isConnected is false after the drop without having seen it true, so a property stuck at false passes that line. It also asserts that the dropped client is closed without having seen it open, and it never looks at the client that took over. Code that closed every client it opened, including the fresh one, would get past the isClosed check. I assert open and connected before the drop, then closed for the old client and open for a different new one.

For the device without services I keep the transport in a variable, because the present lines throw it away after reading the result. That lets me check that a failed setup does not leave it claiming to be connected, alongside the existing check that its client is closed. I also check that the first transport is still up at that point, since the failure belongs to the other device.

The banner test is the simplest example. It opens a second screen with the adapter off and expects banner_bt_disabled to be VISIBLE. If the banner were VISIBLE all the time, the present lines would pass, because the first screen never looks at it. With the adapter still on and the permissions granted, I expect GONE on the first screen, so a banner stuck at VISIBLE fails there. I place that check after the grant because, before it, the screen may not be allowed to ask the adapter about its state.

All existing expectations stay. The only one that changes form is the scan count, which goes from a wait for 1 to an assertion of 2 for two distinct devices, and that is stricter. What still has to be checked is that each strengthened test fails when its behaviour is deliberately broken: dropping the repeat check in the scan, leaving the banner visible, or closing the new BLE client should each turn exactly the matching test red.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -77,13 +78,33 @@
 
     private fun ConnectActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Whether the manager holds a transport that is connected right now. */
+    private fun linkIsUp() = app.bluetoothConnectionManager.currentTransport()?.isConnected == true
+
     /**
-     * Measuring and laying out gives the RecyclerView child views to click; without it getChildAt
-     * has nothing to return.
+     * Measuring and laying out gives the RecyclerView child views to click or read; without it
+     * getChildAt has nothing to return.
      */
-    private fun RecyclerView.tapRow(index: Int) {
+    private fun RecyclerView.layOutRows() {
         measure(0, 0)
         layout(0, 0, 1000, 1000)
+    }
+
+    /**
+     * Whether any row has a visible text containing [text]. The item count alone does not tell
+     * which devices the rows stand for.
+     */
+    private fun RecyclerView.shows(text: String): Boolean {
+        layOutRows()
+        return (0 until childCount).any { index ->
+            val matches = ArrayList<View>()
+            getChildAt(index).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
+    private fun RecyclerView.tapRow(index: Int) {
+        layOutRows()
         getChildAt(index).performClick()
     }
 
@@ -113,10 +134,17 @@
         // reading must lie from 13.0 to 14.9 V.
         assertTrue(connect.text(R.id.diagnostics_voltage).matches(Regex("Battery: 1[34][.,]\\dV")))
 
+        // The device name line is shown while connected, so that finding it hidden further down is
+        // the work of the disconnect.
+        val deviceName = connect.requireViewById<View>(R.id.status_device_name)
+        assertEquals(View.VISIBLE, deviceName.visibility)
+        assertTrue(linkIsUp())
         connect.requireViewById<View>(R.id.btn_disconnect).performClick()
         waitUntil { connect.text(R.id.status_text) == "Disconnected" }
         // The device name line is hidden once disconnected.
-        assertEquals(View.GONE, connect.requireViewById<View>(R.id.status_device_name).visibility)
+        assertEquals(View.GONE, deviceName.visibility)
+        // The link itself goes down as well, not only the text on the screen.
+        waitUntil { !linkIsUp() }
     }
 
     @Test
@@ -130,13 +158,22 @@
         waitUntil { connect.requireViewById<View>(R.id.error_section).visibility == View.VISIBLE }
         assertTrue(connect.text(R.id.error_text).startsWith("Could not connect to OBDII"))
         assertEquals(View.VISIBLE, connect.requireViewById<View>(R.id.btn_retry).visibility)
+        // The failed attempt keeps the screen open and leaves no link up, so the connection below
+        // can only come from the switch to BLE.
+        assertFalse(connect.isFinishing)
+        assertFalse(linkIsUp())
 
         // Switching to BLE connects the same address and finishes the screen like a normal
         // connect.
         connect.requireViewById<View>(R.id.btn_use_ble).performClick()
         waitUntil { connect.isFinishing }
         assertEquals("Adapter: ELM327 V1.5", connect.text(R.id.diagnostics_identity))
-        assertTrue(app.bluetoothConnectionManager.currentTransport()!!.isConnected)
+        val transport = app.bluetoothConnectionManager.currentTransport()!!
+        assertTrue(transport.isConnected)
+        // It is the BLE transport that is up, and the address is remembered as for a classic
+        // connect.
+        assertTrue(transport is BluetoothLeTransport)
+        assertEquals(Elm327StandIn.ADDRESS, app.settingsStore.lastDeviceAddress)
     }
 
     @Test
@@ -162,8 +199,17 @@
         assertTrue(manager.connectClassic(Elm327StandIn.ADDRESS).isSuccess)
         // Connecting again closed the first transport, which now reports DISCONNECTED.
         assertEquals(ConnectionState.DISCONNECTED, first.connectionState.value)
+        // The closed transport is of no more use, although the adapter would answer.
+        assertFalse(first.isConnected)
+        assertTrue(first.sendCommand("ATI").isFailure)
+
+        // The replacement is another transport, and it answers; only then does the failure after
+        // the drop say anything about the drop.
+        val second = manager.currentTransport()!!
+        assertNotSame(first, second)
+        assertTrue(second.isConnected)
+        assertTrue(second.sendCommand("ATI").getOrThrow().endsWith("ELM327 v1.5"))
         // A dropped link fails the command and shows as an error, for auto-reconnect to see.
-        val second = manager.currentTransport()!!
         adapter.dropLink()
         assertTrue(second.sendCommand("ATI").isFailure)
         // ERROR rather than DISCONNECTED marks a link lost without a disconnect call.
@@ -179,21 +225,32 @@
         assertTrue(ble.connect(Elm327StandIn.ADDRESS).isSuccess)
         // The adapter's current GATT client is kept to check that the next connect closes it.
         val dropped = adapter.gatt!!
+        // Up and open before the drop, so the checks after it see a change.
+        assertTrue(ble.isConnected)
+        assertFalse(shadowOf(dropped).isClosed)
         adapter.dropLink()
         assertFalse(ble.isConnected)
         assertTrue(ble.connect(Elm327StandIn.ADDRESS).isSuccess)
         // By the time the reconnect succeeded, the dropped client had been closed.
         assertTrue(shadowOf(dropped).isClosed)
+        // The reconnect runs on a client of its own, which stays open.
+        val current = adapter.gatt!!
+        assertNotSame(dropped, current)
+        assertFalse(shadowOf(current).isClosed)
+        assertTrue(ble.isConnected)
 
         // A BLE device that offers no services.
         val other = app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("00:11:22:33:44:55")
         var client: BluetoothGatt? = null
         // The interceptor records the GATT client the transport opens and lets it connect.
         shadowOf(other).setGattConnectionInterceptor { client = it; it.connect() }
-        val failed = BluetoothLeTransport(app).connect(other.address)
-        assertTrue(failed.isFailure)
+        val bare = BluetoothLeTransport(app)
+        assertTrue(bare.connect(other.address).isFailure)
         // The failed setup closes the client it opened.
         assertTrue(shadowOf(client).isClosed)
+        // Only the transport whose setup failed is down; the link to the adapter is still up.
+        assertFalse(bare.isConnected)
+        assertTrue(ble.isConnected)
     }
 
     @Test
@@ -238,6 +295,9 @@
         waitUntil { paired.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, noPermissions.requireViewById<View>(R.id.banner_permissions).visibility)
         assertEquals(View.GONE, noPermissions.requireViewById<View>(R.id.empty_state_text).visibility)
+        // The adapter is still on, so the Bluetooth-off banner is hidden here; a banner that is
+        // always visible would otherwise pass the check on the next screen.
+        assertEquals(View.GONE, noPermissions.requireViewById<View>(R.id.banner_bt_disabled).visibility)
 
         // With the adapter off, a new screen shows the Bluetooth-off banner; permissions are
         // granted by now, so their banner stays hidden.
@@ -257,16 +317,26 @@
         assertEquals("Stop scan", connect.text(R.id.btn_scan))
         val found = app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(found).setName("vLinker MC")
-        // The same device is found twice; the list keeps one row for it.
-        repeat(2) {
-            app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+        // Another device, found after all the others. Reversing the address gives a second valid
+        // one.
+        val last = app.getSystemService(BluetoothManager::class.java)!!.adapter
+            .getRemoteDevice(found.address.reversed())
+        shadowOf(last).setName("OBDII Last")
+        // The first device is found twice; the list keeps one row for it.
+        listOf(found, found, last).forEach { device ->
+            app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The discovery-finished broadcast ends the scan and resets the button text.
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         shadowOf(Looper.getMainLooper()).idle()
         val scanned = connect.requireViewById<RecyclerView>(R.id.recycler_scanned_devices)
-        waitUntil { scanned.adapter!!.itemCount == 1 }
+        // Waiting for a number of rows could end before a duplicate row arrives. Once the device
+        // found last is listed, both sightings of the first one have been handled, and the count
+        // is final.
+        waitUntil { scanned.shows(last.name) }
+        assertEquals(2, scanned.adapter!!.itemCount)
+        assertTrue(scanned.shows(found.name))
         assertEquals("Scan", connect.text(R.id.btn_scan))
     }
 
